The detector returns a list of locations, but it never holds more than one entry. The search always starts at the top-left corner and stops after the first symbol. An image with several symbols stacked one above another therefore reports only the topmost, and the rest are silently ignored.

Callers should be able to ask for every symbol in the image, reported top to bottom. Today's one-symbol behaviour, and its exact results, must stay the default for existing callers.

Today detect makes exactly one attempt. Inside `if (rows > 0)` it runs findVertices for startPattern from row 0 and column 0. It then runs findVertices for centerPattern from the first pattern's top-end corner, or from 0,0 when the first pass found nothing. It adds the merged eight-point array to `locations` only when `points[0]` or `points[3]` is set. The method's return type is a list, but nothing ever searches below the first result, so a second symbol lower in the image can never be reported.

I want a second entry point that takes a boolean saying whether to keep going. `detect(image)` delegates with false, so existing callers keep exactly what they get now. The body becomes a loop over a `searchRow` that starts at 0. The old `rows > 0` guard becomes `while (searchRow < rows)`, which is the same test on the first iteration.

The first pass starts at `searchRow` instead of 0. The fallback pivot for the centre pass becomes `searchRow` and column 0 instead of the top-left corner, and I reword the comment above the pivot to match. When neither pattern is found, the loop breaks, so an empty image region still yields an empty list. When findAll is false, it also breaks right after storing the first result. With `searchRow` at 0 that path is identical to today's lines.

To decide where the next search begins, I need the lowest row of the result just found. The slot layout tells me where that is. topOrder puts the first pass's bottom-start corner in slot 1, and bottomOrder puts the second pass's bottom-end corner in slot 3. findVertices returns either all four corners or none, so a stored result always has slot 1 or slot 3 set.

A small private helper takes the larger Y of those two, or -1 if both are null. The next search row is that value plus one. I considered reusing the top corners and skipping a fixed height instead, but the bottom rows are exactly what findVertices already measured, so they are the honest place to resume.

Termination needs care. findVertices steps back upwards while the pattern still matches on the row above. A result can therefore begin above `searchRow`, and in a pathological image its bottom could also fall at or above `searchRow`. The loop breaks whenever the computed next row is not greater than the current one, so `searchRow` strictly increases and the loop always ends.

Another consequence is worth noting but not changing. The downward tracking in findVertices tolerates up to 26 missed rows with ends within 4 pixels. Two symbols stacked with a smaller gap, in roughly the same columns, probably come out as a single tall result in either mode.

Here is an example. Take an image whose first symbol's patterns span rows 20 to 80 and whose second symbol spans rows 150 to 210. Under the present lines, detect returns one array with bottom corners at row 80. Under the new lines with findAll true, the first iteration returns the same array, and `lowestRow` gives 80, so the search resumes at 81. findVertices then probes rows 81, 86 and onward in steps of 5, hits row 151, steps back to 150, and tracks down to 210. The third search starts at 211, finds nothing and breaks, so the list holds two arrays in top-to-bottom order. With findAll false, the same image still yields only the first array.

A test should pin down several cases. The one-argument call must return the same single array as before on a two-symbol image. The two-argument call with true must return both symbols in order, with correct bottom rows. A blank image must give an empty list in both modes. An image with only a centre pattern must still be reported, since the helper then relies on slot 3. The header comment gains a sentence describing the repeated search.

@@ -2,8 +2,9 @@
  * Looks for two horizontal bar patterns in a ZXing BitMatrix and returns their corner points.
  * detect searches for startPattern from the top-left, then for centerPattern from the first
  * pattern's top row and end column, and merges both sets of four corners into one eight-point
- * array. findVertices finds a pattern's topmost and bottommost matching rows with findRange, which
- * matches the pattern along one row and scores it with patternVariance.
+ * array. When asked for all symbols, detect repeats both searches below each result until nothing
+ * more is found. findVertices finds a pattern's topmost and bottommost matching rows with
+ * findRange, which matches the pattern along one row and scores it with patternVariance.
  */
 package app.scan;
 
@@ -26,20 +27,29 @@
     public static final int[] centerPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     
     public static ArrayList detect(BitMatrix image) {
+        return detect(image, false);
+    }
+
+    /**
+     * Like detect(image), but when findAll is true the search is repeated below each result, so
+     * every symbol stacked in the image is reported, top to bottom.
+     */
+    public static ArrayList detect(BitMatrix image, boolean findAll) {
         ArrayList locations = new ArrayList();
         int rows = image.getHeight();
-        if (rows > 0) {
+        int searchRow = 0;
+        while (searchRow < rows) {
             ResultPoint[] points = new ResultPoint[8];
             int cols = image.getWidth();
-            ResultPoint[] firstPass = findVertices(image, rows, cols, 0, 0, startPattern);
+            ResultPoint[] firstPass = findVertices(image, rows, cols, searchRow, 0, startPattern);
             for (int i = 0; i < 4; i++) {
                 points[topOrder[i]] = firstPass[i];
             }
             ResultPoint firstPoint = points[4];
-            int pivotRow = 0;
+            int pivotRow = searchRow;
             int pivotCol = 0;
             // The second search begins at the first pattern's top row and end column, or at the
-            // top-left corner when the first pass found nothing.
+            // first column of the search row when the first pass found nothing.
             if (firstPoint != null) {
                 pivotCol = (int) firstPoint.getX();
                 pivotRow = (int) firstPoint.getY();
@@ -51,9 +61,35 @@
             // A result is kept when either pattern was found, even if the other's slots are null.
             if (points[0] != null || points[3] != null) {
                 locations.add(points);
-            }
+            } else {
+                break;
+            }
+            if (!findAll) {
+                break;
+            }
+            // The next search starts just below this result; it must move down to end the loop.
+            int nextRow = lowestRow(points) + 1;
+            if (nextRow <= searchRow) {
+                break;
+            }
+            searchRow = nextRow;
         }
         return locations;
+    }
+
+    /**
+     * Returns the lower of the two patterns' bottom rows in a detect result, or -1 when neither
+     * pattern has a bottom corner.
+     */
+    private static int lowestRow(ResultPoint[] points) {
+        int lowest = -1;
+        if (points[1] != null) {
+            lowest = (int) points[1].getY();
+        }
+        if (points[3] != null) {
+            lowest = Math.max(lowest, (int) points[3].getY());
+        }
+        return lowest;
     }
 
     public static float patternVariance(int[] actual, int[] expected) {
